Uploads always send the file under the multipart field name "file". Servers that expect another name, such as an avatar or attachment field, cannot be used without a second copy of the upload code. Callers should be able to choose the field name, and existing calls should keep sending "file".

Today `upload` builds a multipart form from the text params. It then adds the file part with `b.addFormDataPart("file", file.getName(), new ProgressBody(...))`. The part name is a literal, so every upload reaches the server as `name="file"`. The current presenter call relies on exactly that. An endpoint whose field is named anything else gets no file from this helper. The only choice today is to copy the whole method, along with its progress wrapping and failure handling.

I want to add a second public `upload` that also takes the field name, and move the existing body into it. The current four-argument signature stays and just delegates with "file". That keeps the presenter's `OkHttpTools.upload(getView().getRequestHost("api/upfile"), params("file_path", filePath), filePath, listener(getView()))` compiling and sending the same request as before. Putting the field name into the params map was the other option the code suggests. But that map is sent as text fields, so a magic key there would mix two meanings and could collide with a real parameter. A separate argument is clearer. The new argument goes just before the listener so it reads like the other arguments. Everything after `begin` stays the same, including the missing-file failure, the ProgressBody wrapping and `send`.

For edge cases, OkHttp's `addFormDataPart` rejects a null name with an exception. That would happen on the caller's thread after `onStart` has already fired, and the listener would never see `onComplete`. So a null or empty field name falls back to "file". The result matches the short overload, and the listener contract holds. The missing-file check still runs before the name is used, so a bad path still fails with "文件不存在" whatever the name.

For example, `upload(url, params, "/sdcard/a.jpg", l)` produces a part with `name="file"; filename="a.jpg"` before and after the change. `upload(url, params, "/sdcard/a.jpg", "avatar", l)` produces `name="avatar"; filename="a.jpg"`, with progress still counted only over the file bytes. A test should pin down that the four-argument form still uses "file", that a custom name appears in the part header, and that a null or empty name yields "file".

@@ -90,7 +90,16 @@
         send(url, b.build(), l);
     }
 
+    /**
+     * Sends the file under the form field "file"; use the overload with a field name for a server
+     * that expects another one.
+     */
     public static void upload(String url, Map<String, String> params, String filePath, OnResponseListener<?, String> l) {
+        upload(url, params, filePath, "file", l);
+    }
+
+    public static void upload(String url, Map<String, String> params, String filePath, String fieldName,
+                              OnResponseListener<?, String> l) {
         if (!begin(url, params, l)) return;
         File file = new File(filePath);
         // A missing path or a directory fails through the listener without sending anything.
@@ -103,7 +112,9 @@
             if (e.getValue() != null) b.addFormDataPart(e.getKey(), e.getValue());
         // Only the file part is wrapped in ProgressBody, so the percentage counts the file's bytes
         // and not the text fields.
-        b.addFormDataPart("file", file.getName(), new ProgressBody(
+        // A null or empty field name falls back to "file", the name the shorter overload uses.
+        String field = fieldName == null || fieldName.isEmpty() ? "file" : fieldName;
+        b.addFormDataPart(field, file.getName(), new ProgressBody(
                 RequestBody.create(MediaType.parse("application/octet-stream"), file), l));
         send(url, b.build(), l);
     }
